A running loop can only be interrupted by stopping it, and starting it again always waits the full delay. A screen that leaves the foreground shortly before a tick therefore loses the time already waited, and frequent interruptions can postpone the tick indefinitely.

Let callers pause the loop and resume it with the wait that was left. On resuming, the caller chooses whether the paused time counts towards that wait. Starting during a pause must not tick until the loop resumes, and stopping must cancel the paused tick. Delayed stops keep running during a pause. Callers that never pause must see no difference.

The present `start()` does one thing: it posts `mRunnable` with `defaultMillis` when `mMillis` is zero or negative, and with `mMillis` otherwise. Nothing records when that post is due. Once the tick is on the handler, the class only knows through `mAtomicBoolean` that one is pending, and it cannot say how much of the wait is over.

That is why an interruption costs so much. Short of `onDestroy()`, the only way to keep a tick from firing is `stopPostDelayed()`, which removes `mRunnable` and sets the flag to false. The next `startPostDelayed()` then goes through `start()` and asks for the whole delay again. The presenter that owns a looper for refreshing a payment code uses exactly this start and stop pair, so a screen that is interrupted often could push its refresh further and further away.

Take `defaultMillis` 60000 and `mMillis` 0, with the tick posted at uptime 100000, so it is due at 160000. If the caller stops at 145000 and starts again at 165000, the present lines post another 60000 and the tick comes at 225000. The 45000 ms already waited are lost. With a pause at 145000, the new lines compute 160000 minus 145000 and hold 15000. Resuming at 165000 without counting the pause posts 15000, so the tick comes at 180000.

A caller could approximate this from outside by setting `mMillis` to the remaining time before starting again. I do not want that, because `mMillis` is the period of the loop, so the caller would have to measure the elapsed time itself and then restore the period after one tick. The looper is the place where the delay is chosen and posted, so it is also the place that can remember the due time.

The pause needs its own state, and `mIsPaused` carries it. I keep `mAtomicBoolean` as the record of a pending tick and widen its meaning to cover a tick that is queued or held. This keeps the existing checks correct. `startPostDelayed()` still ignores a call while a tick is held, just as it does while one is queued, so a resume cannot end up with two posts of `mRunnable`.

The same choice makes stopping during a pause work. `stopPostDelayed()` sees the flag as true for a held tick and goes on to set it to false. Its `removeCallbacks` call finds nothing on the handler in that case, which is harmless. `resumePostDelayed` then finds no pending tick and posts nothing. Without this, a loop that was stopped while paused would come back to life on resume, which would be worse than the problem I am solving.

A pause can also arrive when no tick is pending, probably while the work started by the callback is still waiting for an answer. When that answer leads to `startPostDelayed()`, the tick must not go onto the handler, because the caller has asked for silence. For this reason `start()` checks `mIsPaused` and passes the chosen delay to `holdTick` instead of `postTick`. Such a tick has waited nothing yet, so it is held with the full delay, and `mMillis` is still read at the moment of the start.

Whether paused time should count depends on the job of the loop. A loop that polls for a result wants to continue where it left off. A loop that refreshes something with a limited life wants the tick at the original moment, or at once if that moment has passed. I see no safe default here, so `resumePostDelayed` takes the choice as a required argument. In the example above, counting a pause of 20000 ms against the held 15000 gives a delay of 0, while a pause of 5000 ms leaves 10000.

The two measurements need different clocks. The wait left on a queued tick has to be computed with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. The length of a pause is better measured with `SystemClock.elapsedRealtime()`, because the device may go into deep sleep while the screen is away and `uptimeMillis` stands still during that time. With the wrong clock, a refresh could look as if it still had time left after a long sleep.

Both subtractions can go below zero. A queued tick may already be overdue when the pause arrives, because the main thread was busy, and a counted pause may be longer than the held wait. I clamp both results to 0. An overdue tick is still posted through the handler and not run inside `resumePostDelayed`, so the callback never fires in the middle of the caller's own resume code.

Delayed stops are a separate question. I leave them running on their own time, because a caller that asks for a stop after a given delay is probably setting a real limit. If such a stop falls due during a pause, it goes through `stopPostDelayed()` like any other and drops the held tick. Holding these stops as well would also mean tracking every queued one separately, since several can be waiting at once. The comment on `pausePostDelayed` states this, so that nobody expects otherwise.

Repeated calls must be harmless. A second pause returns early because `mIsPaused` is already true, so it does not recompute the remaining wait from a due time that no longer applies. A resume without a pause returns early as well, and so leaves a queued tick alone. A stop does not end the pause: a stop followed by a start while paused gives a held tick with the full delay, and only a resume releases it. I put the new calls under a main thread requirement, since the pause state and the tick times are plain fields.

For existing callers `mIsPaused` stays false, so `start()` takes the `postTick` branch and posts the same delay as now. The only additional work is the `mIsPaused` check, the `ASMUtils` check in `postTick` and storing `mTickDueTime`. The new methods begin with the same `ASMUtils` check as the existing ones and use the next free numbers under the same key, which probably suits the patch mechanism, though that numbering still has to be checked. The comments that speak only of a queued tick also need to mention the held one.

A test should control the main looper's clock and pin down the example values: a pause after 45000 of 60000 ms, then a tick 15000 ms after resuming. It should check that nothing fires during the pause, that a counted pause longer than the remaining wait gives a tick at once, and that a start during the pause waits its full delay after an uncounted resume. It should also check that an immediate or delayed stop during the pause leaves nothing to resume. Finally, a loop that is never paused should keep its present timing for `mMillis` 0 and for a positive `mMillis`.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating callback on the main thread, where each tick is one delayed post of mRunnable
  * and the callback must call startPostDelayed again to get the next one. mAtomicBoolean records
- * whether a tick is queued, so startPostDelayed ignores calls while one is pending and
- * stopPostDelayed does nothing when none is. stopPostDelayed(delay) queues a later stop, and
+ * whether a tick is queued or held by a pause, so startPostDelayed ignores calls while one is
+ * pending and stopPostDelayed does nothing when none is. pausePostDelayed holds the pending tick
+ * with the wait it has left until resumePostDelayed, and a tick started during the pause is held
+ * as well. stopPostDelayed(delay) queues a later stop, which a pause does not hold, and
  * isRemovedDelayStopLoopEvent either cancels it or reports that it already ran. onDestroy nulls
  * the handler and both runnables, so the other methods must not be used after it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.miderel.patchdispatcher.ASMUtils
 
@@ -49,6 +52,14 @@
     private var mRunnable: Runnable? = null
     // 是否开始循环控制
     private var mAtomicBoolean: AtomicBoolean? = null
+    // 是否处于暂停状态
+    private var mIsPaused = false
+    // When the queued tick is due, in uptimeMillis, the clock that postDelayed uses.
+    private var mTickDueTime = 0L
+    // The wait a held tick has left, meaningful only while paused with a tick pending.
+    private var mHeldMillis = 0L
+    // When the tick was held, in elapsedRealtime, which also counts deep sleep.
+    private var mHeldTime = 0L
 
     /**
      * 移除停止Loop事件，如果已经执行，就不再执行
@@ -75,7 +86,8 @@
             ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 4).accessFunc(4, arrayOf(), this);
             return
         }
-        // A tick is already queued, and returning here keeps mRunnable from being posted twice.
+        // A tick is already queued or held, and returning here keeps mRunnable from being posted
+        // twice.
         if (mAtomicBoolean!!.get()) {
             return
         }
@@ -88,7 +100,12 @@
             ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 5).accessFunc(5, arrayOf(), this);
             return
         }
-        mHandler!!.postDelayed(mRunnable!!, if (mMillis <= 0) defaultMillis else mMillis)
+        val delayMillis = if (mMillis <= 0) defaultMillis else mMillis
+        if (mIsPaused) {
+            holdTick(delayMillis)
+        } else {
+            postTick(delayMillis)
+        }
     }
 
     /**
@@ -99,11 +116,12 @@
             ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 6).accessFunc(6, arrayOf(), this);
             return
         }
-        // Nothing is queued, so there is nothing to remove.
+        // Nothing is queued or held, so there is nothing to drop.
         if (!mAtomicBoolean!!.get()) {
             return
         }
         if (mHandler != null) {
+            // Finds nothing for a held tick, which is dropped by clearing the flag below.
             mHandler!!.removeCallbacks(mRunnable!!)
         }
         if (mAtomicBoolean != null) {
@@ -121,6 +139,76 @@
             // drops all of them.
             mHandler!!.postDelayed(mStopLoopRunnable!!, delayMillis)
         }
+    }
+
+    /**
+     * 暂停循环
+     *
+     * Holds the pending tick with the wait it has left. Until resumePostDelayed, a tick requested
+     * by startPostDelayed is held too, and stopPostDelayed drops the held tick. Delayed stops keep
+     * running during the pause. Call it on the main thread.
+     */
+    fun pausePostDelayed() {
+        if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 9) != null) {
+            ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 9).accessFunc(9, arrayOf(), this);
+            return
+        }
+        if (mIsPaused) {
+            return
+        }
+        mIsPaused = true
+        // No tick is pending, but a later startPostDelayed still has to be held.
+        if (!mAtomicBoolean!!.get()) {
+            return
+        }
+        mHandler!!.removeCallbacks(mRunnable!!)
+        // The tick may be overdue if the main thread was busy.
+        holdTick(Math.max(0L, mTickDueTime - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * 恢复循环
+     *
+     * With isPauseCounted false the held tick waits the time it had left. With true the time spent
+     * on hold is taken off that wait, and a tick that became due meanwhile is posted at once. Call
+     * it on the main thread.
+     */
+    fun resumePostDelayed(isPauseCounted: Boolean) {
+        if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 10) != null) {
+            ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 10).accessFunc(10, arrayOf(isPauseCounted), this);
+            return
+        }
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        // No tick was held, or it was stopped during the pause.
+        if (!mAtomicBoolean!!.get()) {
+            return
+        }
+        var delayMillis = mHeldMillis
+        if (isPauseCounted) {
+            delayMillis = Math.max(0L, delayMillis - (SystemClock.elapsedRealtime() - mHeldTime))
+        }
+        postTick(delayMillis)
+    }
+
+    private fun postTick(delayMillis: Long) {
+        if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 11) != null) {
+            ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 11).accessFunc(11, arrayOf(delayMillis), this);
+            return
+        }
+        mTickDueTime = SystemClock.uptimeMillis() + delayMillis
+        mHandler!!.postDelayed(mRunnable!!, delayMillis)
+    }
+
+    private fun holdTick(delayMillis: Long) {
+        if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 12) != null) {
+            ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 12).accessFunc(12, arrayOf(delayMillis), this);
+            return
+        }
+        mHeldMillis = delayMillis
+        mHeldTime = SystemClock.elapsedRealtime()
     }
 
     fun onDestroy() {
@@ -172,7 +260,7 @@
                 mCallBack.callBack()
             }
         }
-        // Starts false, so the first startPostDelayed queues a tick.
+        // Starts false, so the first startPostDelayed is not ignored.
         mAtomicBoolean = AtomicBoolean(false)
     }
 }
